The completed episodes of a series come back in the wrong order once a series has ten or more episodes. Names are compared as plain text, so "E10" lands between "E1" and "E2". Anything that lists or plays through downloaded episodes in the order given would go out of sequence. Both the observed list and the one-off list should follow the numbers in the episode names, including names with text after the number or with more than one number. Names that differ only in leading zeros should keep their present relative order, and callers should not need to change.

Both ways of reading the completed episodes of a series, getCompletedEpisodesForSeries and getCompletedEpisodesForSeriesSync, end in ORDER BY episodeName ASC. SQLite compares that column as text, character by character, and the comment on the Flow version even says that "E10" sorts before "E2". That describes the behaviour accurately, but it is not an order anyone wants for episodes. The name is the only sort key, so the queries do nothing else to put the episodes back in sequence.

With three rows named "E1", "E2" and "E10", both functions return "E1", "E10", "E2" today. The comparison of "E10" with "E2" is decided at the second character, where '1' is less than '2', and the length of the number is never considered. A series with nine episodes or fewer, named this way, looks correct, so the fault only shows on longer series.

The first idea is to stay in SQL and sort by length(episodeName) before episodeName. That works for bare names such as "E2" and "E10", but it fails as soon as a title follows the number. "Episode 9 - Finale" and "Episode 10 - Pilot" are both 18 characters long, so the length decides nothing and the text comparison again puts episode 10 first. A longer title on an early episode would also push that episode behind later ones. I don't know that names are always bare, so I don't want to rely on it.

Casting part of the name to an integer in SQL has a similar weakness, because it needs to know where the number starts. Sorting by timestamp would reflect when rows were written, not their place in the series. What I need is a comparison that treats each run of digits as one number wherever it occurs, and that is much clearer in Kotlin than in a query string.

So I keep the two SQL statements as they are, under the new names queryCompletedEpisodes and queryCompletedEpisodesSync, and turn the two existing functions into ordinary interface functions that sort what the queries return. Their names, parameters and return types remain, so existing calls still compile. Room allows a DAO interface to have functions with bodies beside its annotated ones. The Flow version applies the sort inside map, so each list the query emits is reordered before it reaches the collector, and the suspend version sorts its single list. Both go through the same helper, so they cannot drift apart.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares the two characters. For "E2" and "E10" the 'E' characters match, then the runs "2" and "10" are compared, and "2" comes first because it has fewer digits. The list becomes "E1", "E2", "E10". For the two titled names, the runs "9" and "10" settle the order before the titles are reached. "S1 E10" and "S2 E1" are settled by the season, since 1 is less than 2.

I don't convert the digit runs with toInt, because a name could contain a long run, such as a date joined to a time, and the conversion would throw. Stripping leading zeros, then comparing lengths and then the remaining digits gives the numeric order for a run of any size. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero still sorts first. I test for '0'..'9' rather than using isDigit, so that digits from other scripts remain ordinary characters instead of being compared by rules that don't fit them.

Keeping ORDER BY episodeName ASC in the queries may look redundant, but it settles ties. "E02" and "E2" are equal under the numeric comparison, and sortedWith is stable, so they stay in the order the query gave, which is "E02" first. Two rows with the same name also stay in the order in which the query returned them. Without the clause, those cases would depend on whatever order SQLite happened to read the rows in.

I also have to consider a missing episodeName. Whether the property is nullable has to be checked in DownloadEntity, but calling orEmpty() compiles either way, and it makes a null compare like an empty name. SQLite sorts nulls first in ascending order, and an empty name comes before any non-empty one here, so a row without a name still leads the list.

There are two costs. The interface gains two abstract functions, so a hand-written fake of AppDao, if there is one, would have to implement them; the implementation Room generates gets them from the annotations. The sort in the Flow version also runs in the collector's context instead of inside the query. The list holds one series' finished downloads, so it is probably short enough for that not to matter. The comments need to follow as well: the statement that "E10" sorts before "E2" now belongs to the raw query, and the description at the top of the file should say that this ordering happens in Kotlin.

A test against an in-memory database should insert completed rows for one series in a scrambled order and check that both functions return "E1", "E2", "E10". It should also cover the two titled names, a pair with different seasons, and "E02" beside "E2" to pin down the tie. For the Flow, it is worth inserting another completed episode after the first emission and checking that the next list is in numeric order too.

@@ -2,7 +2,8 @@
  * Room DAO over two tables: watch_history, keyed by movieId together with profile, and downloads,
  * keyed by downloadId. Flow queries emit again whenever their table changes, while the suspend
  * queries return a single snapshot. Both inserts replace on a key conflict, so saving history for
- * an existing movieId and profile overwrites that row.
+ * an existing movieId and profile overwrites that row. Completed episodes of a series get their
+ * final order in Kotlin after the query, because SQLite compares episodeName as text.
  */
 package com.rensavan.app.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface AppDao {
@@ -68,16 +70,29 @@
     fun getCompletedDownloads(): Flow<List<DownloadEntity>>
 
     /**
-     * episodeName is compared as text, so "E10" sorts before "E2".
+     * Raw rows for getCompletedEpisodesForSeries, which callers should use instead. episodeName is
+     * compared as text here, so "E10" sorts before "E2".
      */
     @Query("SELECT * FROM downloads WHERE status = 3 AND isSeries = 1 AND seriesId = :seriesId ORDER BY episodeName ASC")
-    fun getCompletedEpisodesForSeries(seriesId: String): Flow<List<DownloadEntity>>
+    fun queryCompletedEpisodes(seriesId: String): Flow<List<DownloadEntity>>
 
     /**
-     * Same query as the Flow version, returned once as a list.
+     * Raw rows for getCompletedEpisodesForSeriesSync, in the same text order.
      */
     @Query("SELECT * FROM downloads WHERE status = 3 AND isSeries = 1 AND seriesId = :seriesId ORDER BY episodeName ASC")
-    suspend fun getCompletedEpisodesForSeriesSync(seriesId: String): List<DownloadEntity>
+    suspend fun queryCompletedEpisodesSync(seriesId: String): List<DownloadEntity>
+
+    /**
+     * Numbers in episodeName are compared by value, so "E2" comes before "E10".
+     */
+    fun getCompletedEpisodesForSeries(seriesId: String): Flow<List<DownloadEntity>> =
+        queryCompletedEpisodes(seriesId).map { episodes -> episodes.inEpisodeOrder() }
+
+    /**
+     * Same rows and order as the Flow version, returned once as a list.
+     */
+    suspend fun getCompletedEpisodesForSeriesSync(seriesId: String): List<DownloadEntity> =
+        queryCompletedEpisodesSync(seriesId).inEpisodeOrder()
 
     @Query("SELECT * FROM downloads")
     suspend fun getAllDownloadsSync(): List<DownloadEntity>
@@ -107,3 +122,48 @@
     @Query("DELETE FROM downloads WHERE downloadId = :downloadId")
     suspend fun deleteDownload(downloadId: String)
 }
+
+/**
+ * The sort is stable, so names that compare as equal stay in the order the query gave them.
+ */
+private fun List<DownloadEntity>.inEpisodeOrder(): List<DownloadEntity> =
+    sortedWith(Comparator { a, b ->
+        compareEpisodeNames(a.episodeName.orEmpty(), b.episodeName.orEmpty())
+    })
+
+/**
+ * Takes each run of digits as one number and compares everything else character by character.
+ * Names that differ only in leading zeros, such as "E02" and "E2", are equal.
+ */
+private fun compareEpisodeNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val order = if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val startA = i
+            val startB = j
+            i = digitRunEnd(a, startA)
+            j = digitRunEnd(b, startB)
+            compareDigitRuns(a.substring(startA, i), b.substring(startB, j))
+        } else {
+            a[i++].compareTo(b[j++])
+        }
+        if (order != 0) return order
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * Compares without converting to a number type, so a run of any length is safe.
+ */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
